Creating a CallbackDispatcher today means passing two untyped values around a bare number. Nothing checks that the values suit that number. A swapped pair or a wrong number compiles, and it fails only when the callback finally fires, far from the line that caused it.

Make it possible to create each kind of callback by name, with the compiler checking the types of the captured values. The numbers should also carry a readable meaning inside the class. Code that already constructs the class directly must keep compiling and behave exactly as it does now.

CallbackDispatcher folds several callbacks into one class and picks between them with the arity number. The numbers 0, 1 and 2 are matched literally in invoke, and everything else falls into the last branch. The captured values arrive as Any?, so their real types only appear as casts inside the branches. The comment above branch 0 already admits the consequence: a value that does not match what its arity expects ends in a ClassCastException.

What makes this awkward is when that exception arrives. The constructor accepts any pair with any number, so a mistake survives compilation and construction. It surfaces only when the ping returns, the descriptor is built or the view is clicked, and the stack trace then points into invoke instead of at the line that chose the values. The server selection screen builds its ping callback as CallbackDispatcher(uiCallback, 0, game), which is correct, but a reader has to open this class to learn what 0 means and which value goes on which side of it.

Take that call with a callback argument of 42L. Under the present lines it passes the dispatcher a map with one entry, the game's gid to 42L, and it does the same afterwards, because PING_RESULT is 0 and the branch body is untouched. Now swap the values, CallbackDispatcher(game, 0, uiCallback). Today that compiles, constructs, and throws ClassCastException on invoke, when the game is cast to UiCallbackDispatcher. Written as forPingResult(game, uiCallback), the same mistake does not compile. The constructor itself stays as permissive as before, so the protection comes only with the named functions.

I considered splitting the class into one class per callback, which would get rid of the number altogether. That would break every place that constructs CallbackDispatcher directly, and there are probably more of them than the ping one. Checking the types in an init block is the other obvious route, but it would still fail at run time and would move the exception to a different moment for existing callers. Functions in a companion object leave the constructor alone and give the compiler the information it lacks.

Each function returns CallbackDispatcher and not a narrower function type such as one taking Long. A narrower type would also check the argument passed to invoke, but the result might then no longer fit wherever a CallbackDispatcher is accepted now. Keeping the class as the return type means a caller can swap the constructor call for the named function and change nothing else. The argument given to invoke is therefore still cast at run time, as with p1 as View in the click branch.

The last branch needs care. It is an else, so it handles 3, 7 or -1 alike, and some caller may rely on a number I do not know about. I keep it as else and do not match the new constant there; PROXY_JSON_ERROR is 3 simply because that is the next free value and already lands in that branch. A comment on the branch records this, so nobody later tightens it by accident. The if blocks around reporter in that branch have empty bodies, and I leave them as they are, since what should happen there is a separate question.

One gap remains in the descriptor case. Key and value are both KSerializer<*>, so the compiler cannot notice them being swapped. The parameter names keySerializer and valueSerializer are the best help available there, because named arguments make the order plain at the call.

The descriptor callback is the easiest to test, as it needs no Android classes. Invoking forMapEntryDescriptor with a string and an int serializer on a class descriptor builder should yield the elements key and value, in that order and with the matching descriptors, and the plain constructor with 1 should yield the same. A second test should check that forPingResult and the constructor with 0 deliver equal maps for the same game and Long. Together they pin PING_RESULT and MAP_ENTRY_DESCRIPTOR to the numbers that existing callers pass.

@@ -28,20 +28,21 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (arity) {
         // Each branch casts its captured values to fixed types, so if a value does not match the
-        // type its arity expects, the cast throws ClassCastException.
-        0 -> {
+        // type its arity expects, the cast throws ClassCastException. The functions in the companion
+        // object pair each arity with values of the right types; the constructor does not check them.
+        PING_RESULT -> {
             (env as UiCallbackDispatcher).invoke(hashMapOf((field3 as Game).gid to (p1 as Long)))
             Unit
         }
 
-        1 -> {
+        MAP_ENTRY_DESCRIPTOR -> {
             val builder = p1 as ClassSerialDescriptorBuilder
             builder.element("key", (env as KSerializer<*>).descriptor)
             builder.element("value", (field3 as KSerializer<*>).descriptor)
             Unit
         }
 
-        2 -> {
+        GUIDE_CLICK -> {
             p1 as View
             // The log write is launched on GlobalScope and not awaited, so the page opens without
             // waiting for it.
@@ -53,6 +54,8 @@
             Unit
         }
 
+        // PROXY_JSON_ERROR and any other arity: env is the text that failed to parse and field3 is
+        // the proxy. This stays an else so that every remaining number is still handled here.
         else -> {
             val exc = p1 as JSONException
             var unused = GlobalConfigHolder.reporter
@@ -68,4 +71,35 @@
             Unit
         }
     }
+
+    companion object {
+        // Values of arity. Callers may also pass these numbers to the constructor directly, so they
+        // must not be renumbered.
+        private const val PING_RESULT = 0
+        private const val MAP_ENTRY_DESCRIPTOR = 1
+        private const val GUIDE_CLICK = 2
+        private const val PROXY_JSON_ERROR = 3
+
+        // Expects a Long and passes it to dispatcher in a one-entry map under the gid of game.
+        fun forPingResult(dispatcher: UiCallbackDispatcher, game: Game): CallbackDispatcher =
+            CallbackDispatcher(dispatcher, PING_RESULT, game)
+
+        // Expects a ClassSerialDescriptorBuilder and adds the key and value elements to it. Both
+        // serializers have the same type, so the compiler cannot catch them being swapped.
+        fun forMapEntryDescriptor(
+            keySerializer: KSerializer<*>,
+            valueSerializer: KSerializer<*>
+        ): CallbackDispatcher =
+            CallbackDispatcher(keySerializer, MAP_ENTRY_DESCRIPTOR, valueSerializer)
+
+        // Expects the clicked View and opens url with the context of holder.
+        fun forGuideClick(
+            holder: ProxyListAdapter.FaqViewHolder,
+            url: String
+        ): CallbackDispatcher = CallbackDispatcher(holder, GUIDE_CLICK, url)
+
+        // Expects the JSONException raised while parsing text for proxy.
+        fun forProxyJsonError(text: String, proxy: TProxy): CallbackDispatcher =
+            CallbackDispatcher(text, PROXY_JSON_ERROR, proxy)
+    }
 }
